The code that draws one map cell exists three times: in renderLayer for the off-screen buffer, in paintView for the screen, and in setTile for patching the buffer. renderLayer and paintView each carry their own copy of the sheet-offset arithmetic and of the colour-run merging loop. setTile writes the same offset arithmetic in a different form. Any fix to how a tile is picked from the sheet or how colour runs are merged must be made in several places and kept in step by hand. The cell drawing should live in one place, with no change to what appears on the screen or in the buffer.

Three methods draw a single non-empty tile cell. renderLayer draws into bufferGraphics, paintView draws into parent.graphics, and setTile patches one cell of the buffer. renderLayer and paintView share a shape. If applyTileColor reports no colour for the tile, they narrow the clip to the 16-pixel cell and draw the whole tile sheet shifted so the wanted tile lands in that cell. Otherwise they reset the clip to a wider rectangle, count how many equal tiles follow on the same row up to endX, fill one rectangle across all of them, and move x to the last cell of the run. setTile only needs the sheet-drawing half, and it writes the offset as (dx - (t % tilesPerRow)) * 16 in tile units, where the other two work in pixels.

The differences between the two loop copies are small and mostly accidental. renderLayer calls setClip(0, 0, bufferWidth, bufferHeight) before asking applyTileColor. For an image tile it then calls setClip(dx, offY, 16, 16). paintView asks applyTileColor first, then calls setClip on the viewport rectangle and clipRect on the cell. For a colour tile both set the wide clip and fill. The run counting loop and the x = (x + t) - 1 skip are identical text. So the two copies differ only in which Graphics they use, which rectangle counts as the wide clip, and the pixel position of the cell.

My plan is one private helper that draws a cell into any Graphics. It takes the base clip rectangle, the layer, the cell's map column and row, the endX limit for run merging, the tile value and the pixel position. It returns how many cells it covered. Each loop then ends with x += drawCell(...) - 1. For a sheet tile the helper returns 1, so x is unchanged. For a colour run of length t it returns t, so x lands on the last cell of the run, exactly as before. A second, smaller helper, drawSheetTile, holds the single drawImage call with the sheet offset. setTile uses it too, so the arithmetic for picking a tile out of the sheet exists only once.

I need to check that calling setClip before applyTileColor is harmless in paintView. applyTileColor only searches tileIds and calls setColor on the Graphics it is given. Colour and clip are independent state, so their order does not matter.

The other point is whether setClip(base) followed by clipRect(cell) equals renderLayer's plain setClip(cell). clipRect intersects with the current clip. renderLayer only draws cells for x from x0 to below endX, where endX is scrollX + viewCols, so dx is at most (viewCols - 1) * 16. The same holds for offY with viewRows, and bufferWidth and bufferHeight are viewCols * 16 and viewRows * 16. The cell rectangle therefore lies inside (0, 0, bufferWidth, bufferHeight), and the intersection is the cell itself. Buffer output does not change. In paintView the intersection with the viewport is what the code already does.

An example for the sheet path uses 8 tiles per row and tile 10 at buffer cell column 2, row 1, so px is 32 and py is 16. Today renderLayer draws the sheet at 32 - (10 % 8) * 16 = 0 and 16 - (10 / 8) * 16 = 0. drawSheetTile computes the same 0 and 0 from the same expression. For setTile with dx 2, dy 1 and t 10, the old form gives (2 - 2) * 16 = 0 and (1 - 1) * 16 = 0. The new call passes dx * 16 = 32 and dy * 16 = 16, which again gives 0 and 0. Distributing the multiplication is exact in integer arithmetic, and t is known positive there because of the t > 0 guard.

An example for the run path uses tiles 5, 5, 5 at columns 3, 4 and 5 of a row, column 6 holding something else, tile 5 listed in the colour table, and endX 16. Today the loop counts t = 3, fills 48 pixels wide from column 3 and sets x to 5, so the for loop continues at 6. The helper counts the same 3, fills the same rectangle and returns 3, so x += 3 - 1 also gives 5. The run always has length at least 1, because the cell at x itself holds tile and x is below endX when the helper is called. A sheet tile's fixed return of 1 therefore fits the same formula.

In paintView, skipping over a merged run also skips the visited marking for the skipped cells when layer is 0. That is what happens today, and I keep it unchanged rather than folding a behaviour change into a refactor.

The comparison tiles[layer][x + t][y] == tile compares a byte with a short after widening to int, just as before. The tile value reaching the helper is already above zero. That comes from the callers' (tile = (short)tiles[layer][x][y]) > 0 check, which stays in the loops.

Clip state when the helper returns matches today's. After a sheet tile the clip is the narrowed cell, and after a colour run it is the base rectangle. Both loops already deal with that: renderLayer resets the buffer clip after its loop, and paintView resets the screen clip to the whole display at the end. paintView's buffer branch still sets its own clip before drawing the cached image, so a narrowed clip left by an earlier border cell does not affect it.

I keep setTile's own colour case as a single-cell fillRect and do not send it through the run-merging helper. It patches exactly one cell inside a clip already narrowed to that cell, so merging would add nothing. Its background clear also stays where it is. Only the sheet draw moves to the shared helper.

An alternative is to leave renderLayer and paintView separate and extract only the run counting. That would still leave two copies of the clip handling and of the sheet offset, and the clip handling is the part where the two copies have already drifted apart. A single Graphics-generic helper with the base rectangle as a parameter removes that drift. Giving renderLayer an explicit (0, 0, bufferWidth, bufferHeight) base also makes clear which rectangle it treats as the whole surface.

The local t variables in both methods are no longer needed once the counting moves into the helper, so I drop them from renderLayer's declaration list and from the standalone declaration in paintView. The explanatory comments about clip narrowing, the tile 10 offset example and the three-5s run example move next to the code they describe, so none of them goes stale. No public member changes. renderLayer, paintView and setTile keep their signatures and behaviour, so code that uses this class, such as the level code calling paintView and setTile, is unaffected.

A test should draw a small map into a buffer with one sheet tile and a colour run, before and after, and compare the pixels. It should pin down that x skips the whole run, that a sheet tile lands at the expected offset, and that setTile on a cell inside the window writes the same pixels renderLayer would have written for that tile.

@@ -251,7 +251,7 @@
     // dibuja una capa del mapa en el buffer
     public final void renderLayer(int x0, int y0, int layer)
     {
-        int dx, endX, endY, x, y, offY, t;
+        int dx, endX, endY, x, y, offY;
         short tile;
         // Compared with the time given to paintView to decide when the buffer is old enough to
         // re-render.
@@ -280,24 +280,9 @@
             {
                 if((tile = (short)tiles[layer][x][y]) > 0)
                 {
-                    // The clip is reset for each cell because drawing an image tile narrows it to
-                    // a single cell.
-                    bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
                     dx = (x - x0) * 16; offY = (y - y0) * 16;
-                    if(!applyTileColor(tile, true, bufferGraphics))
-                    {
-                        bufferGraphics.setClip(dx, offY, 16, 16);
-                        // The clip shows only one 16x16 cell, and the image is moved so the wanted
-                        // tile lands there. For example, with 8 tiles per row, tile 10 is shifted
-                        // left 32 and up 16.
-                        bufferGraphics.drawImage(parent.bobImages[tilesetIndex], dx - ((tile % tilesPerRow) * 16), offY - ((tile / tilesPerRow) * 16), Graphics.TOP | Graphics.LEFT);
-                    }else{
-                        // Equal colour tiles in a row are merged into one rectangle: three 5s in a
-                        // row give one fill 48 pixels wide, and x then jumps to the last of them.
-                        t = 0; while(((x + t) < endX) && (tiles[layer][x + t][y] == tile)) t++;
-                        bufferGraphics.fillRect(dx, offY, 16 * t, 16);
-                        x = (x + t) - 1;
-                    }
+                    // A colour run covers several cells, and x then jumps to the last of them.
+                    x += drawCell(bufferGraphics, 0, 0, bufferWidth, bufferHeight, layer, x, y, endX, tile, dx, offY) - 1;
                 }
             }
         }
@@ -343,7 +328,6 @@
         // always drawn directly.
         bufX0 = scrollX; bufY0 = scrollY; x1 = scrollX + viewCols; y1 = scrollY + viewRows;
         dx = dy = 0; usingBuffer = false;
-        int t;
         for(y = y0; y < endY; y++)
         {
             for(x = x0; x < endX; x++)
@@ -372,21 +356,8 @@
                     {
                         dx = clipX + (x * 16) - scrX;
                         dy = clipY + (y * 16) - scrY;
-                        if(!applyTileColor(tile, true, parent.graphics))
-                        {
-                            parent.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                            // Narrowing the clip to one cell keeps the rest of the tile sheet from
-                            // showing.
-                            parent.graphics.clipRect(dx, dy, 16, 16);
-                            parent.graphics.drawImage(parent.bobImages[tilesetIndex], dx - ((tile % tilesPerRow) * 16), dy - ((tile / tilesPerRow) * 16), Graphics.TOP | Graphics.LEFT);
-                        }else{
-                            parent.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                            // Same run merging as in renderLayer, with the clip reset first so the
-                            // rectangle can span several cells.
-                            t = 0; while(((x + t) < endX) && (tiles[layer][x + t][y] == tile)) t++;
-                            parent.graphics.fillRect(dx, dy, 16 * t, 16);
-                            x = (x + t) - 1;
-                        }
+                        // Same run merging as in renderLayer, inside the viewport clip.
+                        x += drawCell(parent.graphics, clipX, clipY, clipWidth, clipHeight, layer, x, y, endX, tile, dx, dy) - 1;
                     }
                 }
             }
@@ -447,7 +418,7 @@
                 if(t > 0)
                 {
                     if(applyTileColor((short)t, true, bufferGraphics)) bufferGraphics.fillRect(dx * 16, dy * 16, 16, 16);
-                    else bufferGraphics.drawImage(parent.bobImages[tilesetIndex], (dx - (t % tilesPerRow)) * 16, (dy - (t / tilesPerRow)) * 16, Graphics.TOP | Graphics.LEFT);
+                    else drawSheetTile(bufferGraphics, t, dx * 16, dy * 16);
                 }
             }
         }
@@ -466,6 +437,40 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Draws one non-empty cell at pixel (px, py) of g, inside the base clip rectangle. Returns the
+     * number of cells drawn: 1 for a sheet tile, the run length for a colour tile.
+     */
+    private int drawCell(Graphics g, int baseX, int baseY, int baseW, int baseH, int layer, int x, int y, int endX, short tile, int px, int py)
+    {
+        int t;
+        // The clip is reset for each cell because drawing an image tile narrows it to a single
+        // cell.
+        g.setClip(baseX, baseY, baseW, baseH);
+        if(!applyTileColor(tile, true, g))
+        {
+            // Narrowing the clip to one cell keeps the rest of the tile sheet from showing.
+            g.clipRect(px, py, 16, 16);
+            drawSheetTile(g, tile, px, py);
+            return 1;
+        }
+        // Equal colour tiles in a row are merged into one rectangle: three 5s in a row give one
+        // fill 48 pixels wide. The cell at x itself matches, so the run is at least 1.
+        t = 0; while(((x + t) < endX) && (tiles[layer][x + t][y] == tile)) t++;
+        g.fillRect(px, py, 16 * t, 16);
+        return t;
+    }
+
+    /**
+     * Draws the tile sheet moved so that tile number tile lands at pixel (px, py); the caller's
+     * clip must show only that 16x16 cell. For example, with 8 tiles per row, tile 10 is shifted
+     * left 32 and up 16.
+     */
+    private void drawSheetTile(Graphics g, int tile, int px, int py)
+    {
+        g.drawImage(parent.bobImages[tilesetIndex], px - ((tile % tilesPerRow) * 16), py - ((tile / tilesPerRow) * 16), Graphics.TOP | Graphics.LEFT);
     }
 
     // libera mapa y caché
